The female preset injector can only add. Its pools are built into preset sets that stay alive across /reload, so they outlive the settings that asked for them. Turning injection off, dropping a faction from the list, or switching restyling off leaves every pool an earlier run built or restyled in place until the server restarts. A config change then only half takes effect, and the log stays silent. The next run should bring the sets back in line with the config: undo what this mod did, leave data-pack pools alone, and log how many sets it put back.

Today applyTo walks the texture preset registry and, for every set whose faction is in config.women.factions, calls addFemalePool. That method either builds a female pool from the male one when the set has none, or, with restyleExisting on, rebuilds an existing female pool from its source. The private SOURCES map records, for each pool built, the pool it came from. The code uses this so a later restyle starts from the original and never from an earlier run's output.

That design already assumes that the sets, and the pools put into them, survive between runs. The second run, after END_DATA_PACK_RELOAD, works on the same TexturePresetDataPool objects the first run changed. Otherwise SOURCES would have nothing to look up. That fits how the registry is probably held: it is a dynamic registry, which /reload most likely does not rebuild.

From that it follows that nothing ever takes a pool back out. If injectMissingPresets is false, applyTo returns 0 before it even looks at the registry. If a faction is no longer listed, the loop hits continue. If restyleExisting is false, addFemalePool returns false as soon as a female pool exists. In all three cases what an earlier run put there stays, so the config change shows only after a full restart. FolkConfig.get() is probably re-read on each call, so the user changes the config, runs /reload, and sees no effect.

What I want is reconciliation rather than one-way injection. A set that should have women gets them as before. A set that should not loses only what this mod gave it. A set whose female pool came from the data pack is never touched, whatever the config says.

To undo a change safely I need to know two things about each pool the mod built: what it replaced, and whether there was anything to replace. SOURCES holds the first but not the second. A pool built from the male one and a pool restyled from the set's own female pool look the same there. The map already holds the source pool, so I turn its value into a small Origin record carrying the pool and a fromMale flag, and rename the map ORIGINS. Withdrawing then means one of two things. For fromMale, the FEMALE key is removed, because the set had no female pool before. Otherwise the original female pool is put back.

I could instead compare the source with pools.get(EntityCategories.MALE) by identity at withdrawal time. But that silently depends on the male pool never being swapped and never being the same object as a female one. Saying it outright in the record is cheaper and clearer. The restyle path must keep the flag it found: a restyle of a pool that was itself built from the male one keeps fromMale true. For that I use ORIGINS.getOrDefault(existing, new Origin(existing, false)), which keeps the current rule of starting from the first pool not built by this mod.

The withdrawal itself goes into a new method, withdrawFemalePool, with a restylesOnly switch. When a set should not have women at all, because injection is off or the faction is missing, everything the mod built is undone. When the set should have women but restyleExisting is off, only restyles are undone. A pool built from the male one stays, because that is still what injection asks for. Any FEMALE pool that has no ORIGINS entry is left alone, which protects pools defined by data packs.

The counting needs care. The public applyTo returns an int documented as how many sets were given or restyled a female pool. The client calls it with its own world's registries. I keep that signature and meaning. The work moves into a private reconcile that returns an Outcome with built and withdrawn counts, and applyTo returns reconcile(registries).built(). The server hooks pass the whole Outcome to report. report now logs a second line, "Female appearance withdrawn from {} npc presets ({})", when something was put back. Zero counts still log nothing. The existing "added" message and its text do not change.

One detail of the old early return is worth keeping. With injection off, the old code never touched the registry, so it could not log the "registry is not where it was" warning. Under the new logic, injection off still needs a pass to withdraw pools. But if ORIGINS is empty there is nothing to withdraw, so I return an empty Outcome before the registry lookup. The ordinary injection-off server therefore behaves as before, and the comment there now says so accurately. ORIGINS is weak-keyed, so isEmpty may still count entries that are about to be collected. The shortcut is only conservative and never skips real work.

Inside the loop, a set that should not have women calls withdrawFemalePool(data, false) and continues. Otherwise, when restyling is off, it calls withdrawFemalePool(data, true) first and then addFemalePool as before. Order matters there. After a restyle is undone, addFemalePool sees the restored female pool, and because restyleExisting is off it returns false. So one set is never counted as both withdrawn and built in one run. The per-set try/catch stays around both calls, so a failure still skips only that set. The warning text stays as it is, even though it now also covers a failed withdrawal. The comment above the per-set try and the class Javadoc are updated to describe the two directions.

Here is an example. Take a set with id path "gondor.guard", which factionOf turns into "gondor". It has a male pool and no female pool, and "gondor" is listed. The first run builds a female pool, records Origin(male, true), and reports 1 added. The user then removes "gondor" and runs /reload. Under the current lines the loop hits continue, the female pool stays, built is 0, and nothing is logged. Under the new lines wanted is false, withdrawFemalePool finds an Origin with fromMale set, and removes FEMALE. The run then reports withdrawn as 1 and logs the withdrawn line with "/reload".

A second example is a set whose data pack gives it a human female pool P. With restyleExisting on, it is restyled into R, recorded as Origin(P, false). With restyleExisting then turned off, the current code keeps R forever. The new code puts P back and counts one withdrawal. On the next run it finds P with no ORIGINS entry and leaves it alone.

Tests should pin down these cases. A male-built pool is removed when its faction is dropped and when injection is off. A restyle is reverted to the exact original object when restyleExisting turns off, but is removed outright if it was built from the male pool and the faction goes. A data-pack female pool survives every combination. With injection off and no earlier run, the registry is never looked up and applyTo still returns 0. Toggling a faction on, off and on again rebuilds from the male pool, not from a leftover. applyTo keeps returning only the built count.

@@ -20,17 +20,32 @@
 import net.sevenstars.jalremex.resources.datas.texture_presets.WeightedTexturePresetHolder;
 
 /**
- * Adds a female entry to the texture preset sets of the configured factions.
+ * Adds a female entry to the texture preset sets of the configured factions, and takes back the entries it added
+ * once the config no longer asks for them.
  *
  * <p>Runs when the server starts and again after every data pack reload.</p>
  */
 public final class FemalePresets {
 
     /**
-     * The pool each built female pool was built from, so that a later restyle starts from it again.
-     */
-    private static final Map<WeightedPool<WeightedTexturePresetHolder>, WeightedPool<WeightedTexturePresetHolder>> SOURCES =
+     * Where each built female pool came from, so that a later restyle starts from it again and a withdrawal can put
+     * the set back the way it was.
+     */
+    private static final Map<WeightedPool<WeightedTexturePresetHolder>, Origin> ORIGINS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The pool a built female pool was made from, and whether that was the set's male pool (the set had no female
+     * pool of its own) or the set's own female pool (the set was restyled).
+     */
+    private record Origin(WeightedPool<WeightedTexturePresetHolder> pool, boolean fromMale) {
+    }
+
+    /**
+     * How many preset sets one run gave or restyled a female pool, and how many it put back as they were.
+     */
+    private record Outcome(int built, int withdrawn) {
+    }
 
     private FemalePresets() {
     }
@@ -40,30 +55,40 @@
      */
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(
-                server -> report(applyTo(server.method_30611()), "старт сервера"));
+                server -> report(reconcile(server.method_30611()), "старт сервера"));
         // The success flag is not checked, so this also runs after a failed reload.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
-                (server, manager, success) -> report(applyTo(server.method_30611()), "/reload"));
-    }
-
-    private static void report(int built, String when) {
-        // Nothing is logged when no pool was added.
-        if (built > 0) {
-            MeFolkMod.LOGGER.info("Female appearance added to {} npc presets ({})", built, when);
-        }
-    }
-
-    /**
-     * Adds any missing female pools. Failures are logged and skipped, so a changed Middle-earth internal costs this
+                (server, manager, success) -> report(reconcile(server.method_30611()), "/reload"));
+    }
+
+    private static void report(Outcome outcome, String when) {
+        // Nothing is logged for a count of zero.
+        if (outcome.built() > 0) {
+            MeFolkMod.LOGGER.info("Female appearance added to {} npc presets ({})", outcome.built(), when);
+        }
+        if (outcome.withdrawn() > 0) {
+            MeFolkMod.LOGGER.info("Female appearance withdrawn from {} npc presets ({})", outcome.withdrawn(), when);
+        }
+    }
+
+    /**
+     * Brings the female pools in line with the config. Missing ones are added; ones that an earlier run built are put
+     * back as they were when injection is off or their faction is no longer listed, and restyles are undone when
+     * restyleExisting is off. Failures are logged and skipped, so a changed Middle-earth internal costs this
      * feature, never the server.
      *
      * @return how many preset sets were given or restyled a female pool
      */
     public static int applyTo(class_5455 registries) {
+        return reconcile(registries).built();
+    }
+
+    private static Outcome reconcile(class_5455 registries) {
         FolkConfig config = FolkConfig.get();
-        // With injection off, nothing is touched and 0 is reported.
-        if (!config.women.injectMissingPresets) {
-            return 0;
+        boolean inject = config.women.injectMissingPresets;
+        // With injection off and nothing built by an earlier run, nothing is touched and 0 is reported.
+        if (!inject && ORIGINS.isEmpty()) {
+            return new Outcome(0, 0);
         }
 
         class_2378<TexturePresetDataPool> registry;
@@ -72,21 +97,31 @@
         } catch (Exception noRegistry) {
             MeFolkMod.LOGGER.warn("Middle-earth's texture preset registry is not where it was ({})",
                     noRegistry.toString());
-            return 0;
+            return new Outcome(0, 0);
         }
 
         int built = 0;
+        int withdrawn = 0;
         for (Map.Entry<class_5321<TexturePresetDataPool>, TexturePresetDataPool> entry : registry.method_29722()) {
             class_2960 id = entry.getKey().method_29177();
             String faction = factionOf(id);
             // Factions are matched on the path alone, so ids from any namespace with the same
             // leading segment share a faction.
-            if (!config.women.factions.contains(faction)) {
-                continue;
-            }
+            boolean wanted = inject && config.women.factions.contains(faction);
             // Each preset set is tried on its own. One failure neither stops the loop nor counts
-            // toward built.
+            // toward built or withdrawn.
             try {
+                if (!wanted) {
+                    // A set that should not have women loses what earlier runs gave it, and nothing more.
+                    if (withdrawFemalePool(entry.getValue(), false)) {
+                        withdrawn++;
+                    }
+                    continue;
+                }
+                // With restyling off, a restyle from an earlier run gives way to the set's own female pool.
+                if (!config.women.restyleExisting && withdrawFemalePool(entry.getValue(), true)) {
+                    withdrawn++;
+                }
                 if (addFemalePool(entry.getValue(), config, faction)) {
                     built++;
                 }
@@ -94,7 +129,7 @@
                 MeFolkMod.LOGGER.warn("Could not add women to preset {} ({})", id, refused.toString());
             }
         }
-        return built;
+        return new Outcome(built, withdrawn);
     }
 
     private static boolean addFemalePool(TexturePresetDataPool data, FolkConfig config, String faction) {
@@ -113,9 +148,11 @@
             }
             // The restyle starts from the female pool the set had before any run, or from the male one that an
             // earlier run built it from, never from an earlier run's result.
-            WeightedPool<WeightedTexturePresetHolder> source = SOURCES.getOrDefault(existing, existing);
-            WeightedPool<WeightedTexturePresetHolder> restyled = FemalePresetBuilder.build(source, config.lookFor(faction));
-            SOURCES.put(restyled, source);
+            // A restyle of a pool built from the male one still counts as built from the male one.
+            Origin origin = ORIGINS.getOrDefault(existing, new Origin(existing, false));
+            WeightedPool<WeightedTexturePresetHolder> restyled =
+                    FemalePresetBuilder.build(origin.pool(), config.lookFor(faction));
+            ORIGINS.put(restyled, origin);
             pools.put(EntityCategories.FEMALE, restyled);
             return true;
         }
@@ -126,8 +163,37 @@
             return false;
         }
         WeightedPool<WeightedTexturePresetHolder> women = FemalePresetBuilder.build(male, config.lookFor(faction));
-        SOURCES.put(women, male);
+        ORIGINS.put(women, new Origin(male, true));
         pools.put(EntityCategories.FEMALE, women);
+        return true;
+    }
+
+    /**
+     * Puts a preset set's female pool back as it was before any run, if a run built it. A female pool no run built,
+     * such as one a data pack defines, is never touched.
+     *
+     * @param restylesOnly whether to leave a pool built from the male one in place and undo only restyles
+     * @return whether the set's female pool was put back
+     */
+    private static boolean withdrawFemalePool(TexturePresetDataPool data, boolean restylesOnly) {
+        HashMap<EntityCategories, WeightedPool<WeightedTexturePresetHolder>> pools =
+                ((TexturePresetPoolAccessor) data).mefolk$pools();
+        if (pools == null) {
+            return false;
+        }
+
+        WeightedPool<WeightedTexturePresetHolder> existing = pools.get(EntityCategories.FEMALE);
+        Origin origin = existing == null ? null : ORIGINS.get(existing);
+        if (origin == null || (restylesOnly && origin.fromMale())) {
+            return false;
+        }
+        ORIGINS.remove(existing);
+        // A set built from its male pool had no female pool before; a restyled set gets its own one back.
+        if (origin.fromMale()) {
+            pools.remove(EntityCategories.FEMALE);
+        } else {
+            pools.put(EntityCategories.FEMALE, origin.pool());
+        }
         return true;
     }
 
